Retrying tiles in the product lookup view works for only one tile at a time. The retry action takes a single image key, clears that tile's failed and loading state and refreshes the view. When several tiles have failed, each needs its own action and triggers its own refresh, and passing a group of keys fails with a ClassCastException.

Let one retry action cover a group of tiles, followed by a single refresh, and give callers a type-checked way to build it. Passing the view's own failed tiles must be safe. Retrying a single tile must behave as it does now.

Case 4 is the tile retry. It takes the lookup view from capturedThis, casts capturedView to ImageKey, removes that key from failedTiles and loadingTiles, then calls ProductLookupView.refresh once. The body is tied to exactly one key by those two casts, so the number of tiles one action can retry is fixed at one, although nothing about the refresh itself depends on a particular key.

Take a view whose failedTiles holds A, B and C. A wrapper capturing A clears A and refreshes, leaving B and C marked as failed. Covering all three takes three wrappers and three refreshes. If a caller passes a list of A, B and C instead, the cast on the first removal throws ClassCastException before anything is removed. With the new body the same list clears A, B and C from both tile collections and then refreshes once. A wrapper capturing just A still takes the single-key path: the same two removals in the same order, then the same refresh.

I considered giving the group retry its own case number. The switch ends in a default body, and the header says that the remaining case dismisses a key hint popup, so any number I claim is one that currently reaches that body. LongPressPopup builds such a wrapper, and I would have to check which index it passes before taking one. Widening case 4 avoids the question, and it fits the meaning: it is the same action on more than one tile. The existing call in ProductLookupView passes itself as the first and third arguments, an image key as the second and 4 as the index, and that keeps compiling and working unchanged.

The test is on Collection, and everything else goes through the ImageKey cast as before. This relies on ImageKey not being a collection itself, which its name and use make very probable. An object that is neither still fails with ClassCastException when b() runs, as the field comment promises. A collection holding a foreign element fails at that element, after earlier keys have been cleared and before the refresh; that is a programming error, and I don't want to hide it.

The most natural thing to pass is the view's own failed tiles, and that is also the dangerous one. If the captured collection is backed by failedTiles, removing a key while iterating over it would probably end in a ConcurrentModificationException. So I iterate over an ArrayList copy. I take the copy inside b() and not when the wrapper is built, because a tile that fails between building the action and running it should then be included when a live collection was handed over. A caller wanting a fixed group can pass its own list.

An empty collection clears nothing and still refreshes. I keep that, because the refresh in this case is unconditional today, and a retry that sometimes skips the redraw would be harder to reason about than one that always ends in it.

The general constructor takes six Objects and an int, so it cannot tell a caller that a collection belongs in the second position. A static factory, forTileRetry, takes the view, a collection of ImageKey, the search state, the condition and the loader, puts the view in both positions that case 4 reads it from, and passes 4. That keeps the slot order in one place for new callers. The two removals move into a small private helper, clearTile, so the single and group paths cannot drift apart. The header and field comments need to say that case 4 accepts either shape and when the collection is read.

A test should pin four things: a single key clears only that key and refreshes once; a list of three clears all three from both collections with one refresh; passing the live failed keys empties them without an exception; and a key added to a live collection after the wrapper is built is still cleared when b() runs.

@@ -2,10 +2,10 @@
  * Runs one of six bodies from b(), picked by caseIndex, using six captured values whose types
  * change from case to case. Case 0 ANDs another wrapper's result with CustomerData.isStillCurrent.
  * Case 2 tests whether an image drag may start. Case 1 puts an ExtensionToolbar into a container.
- * Cases 3 and 4 change ProductLookupView selection or tile sets and then refresh the view. The
- * remaining case dismisses a key hint popup once per shared flag. All fields are final, so an
- * instance always runs the same body; the boolean cases return a Boolean and the others return
- * wa.k_2.a.
+ * Cases 3 and 4 change ProductLookupView selection or tile sets and then refresh the view; case 4
+ * takes either one tile key or a collection of them. The remaining case dismisses a key hint popup
+ * once per shared flag. All fields are final, so an instance always runs the same body; the boolean
+ * cases return a Boolean and the others return wa.k_2.a.
  */
 package app.task;
 
@@ -44,7 +44,8 @@
     /**
      * The six captured fields hold different types in each case, and b() casts them to what its
      * case expects, so an object of the wrong type for the chosen case fails with
-     * ClassCastException when b() runs.
+     * ClassCastException when b() runs. In case 4 capturedView may be one ImageKey or a Collection
+     * of them; a collection is read when b() runs, not when the wrapper is built.
      */
     public final Object capturedThis;
     public final Object capturedView;
@@ -160,10 +161,18 @@
             case 4:
                 {
                     ProductLookupView view = (ProductLookupView) this.capturedThis;
-                    // The key leaves the failed and loading tiles before refresh, so the tile loads
-                    // again when the view redraws.
-                    view.failedTiles.remove((ImageKey) this.capturedView);
-                    view.loadingTiles.remove((ImageKey) this.capturedView);
+                    Object target = this.capturedView;
+                    // Every key leaves the failed and loading tiles before the single refresh, so
+                    // the tiles load again when the view redraws.
+                    if (target instanceof Collection) {
+                        // Iterate over a copy: the collection may be backed by the very tiles that
+                        // clearTile removes from.
+                        for (Object key : new ArrayList<Object>((Collection<?>) target)) {
+                            clearTile(view, (ImageKey) key);
+                        }
+                    } else {
+                        clearTile(view, (ImageKey) target);
+                    }
                     ProductLookupView.refresh((ProductLookupView) this.capturedQuery, (ProductSearchState) this.capturedItem, (jb.a_2) this.capturedScope, (ImageLoader2) this.capturedCallback);
                     return wa.k_2.a;
                 }
@@ -188,6 +197,20 @@
         }
     }
 
+    /**
+     * Builds a case 4 wrapper that retries all the given tiles with one refresh. The keys may be a
+     * live view of the failed tiles; whatever they hold when b() runs is retried.
+     */
+    public static ContinuationWrapper forTileRetry(ProductLookupView view, Collection<ImageKey> keys, ProductSearchState state, jb.a_2 condition, ImageLoader2 loader) {
+        return new ContinuationWrapper(view, keys, view, state, condition, loader, 4);
+    }
+
+    /** Forgets that the tile failed or is loading, so the next refresh can load it again. */
+    private static void clearTile(ProductLookupView view, ImageKey key) {
+        view.failedTiles.remove(key);
+        view.loadingTiles.remove(key);
+    }
+
     public ContinuationWrapper(Object capturedThis, Object capturedView, Object capturedQuery, Object capturedItem, Object capturedScope, Object capturedCallback, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
